When the item layout does not hold the configured text view, getItem fails with a bare NullPointerException or ClassCastException that never names the id at fault. In the missing-id case it also leaves a null entry in the getTextViews list, which breaks callers that later resize those texts. A bad layout or text id should fail straight away, with a message naming the id or the wrong view type, and nothing unusable should be recorded.

Today getItem inflates the layout when no convertView is given. It then picks the text view in one step. With an itemTextResourceId of 0 it uses convertView itself, and otherwise it uses convertView.findViewById(itemTextResourceId). The result is cast straight to TextView. Two things can go wrong. If the id is not in the layout, findViewById returns null. The cast lets that null through, arrayList.contains(null) is false the first time, and null is added to arrayList. Only after that does textView.setText throw a NullPointerException. If the view is there but is not a TextView, or the id is 0 and the root of the layout is something else, the cast throws a ClassCastException. Neither error says which id or layout caused it.

Here is a concrete case. The dialogs call setItemTextResource(R.id.tempValue) after construction. Suppose an item layout is edited and tempValue is renamed. Today the first getItem call adds null to arrayList and then throws an NPE from setText. Any code that catches the failure and later walks getTextViews, casting each entry to TextView and calling a method on it, hits a second NPE, far from the cause. After the change the same call throws an IllegalStateException whose message names the missing text id. arrayList is left untouched, because the lookup fails before contains and add run. If the id instead points at, say, a LinearLayout, the message names the id and the LinearLayout class, where today there is only a ClassCastException.

I resolve the text view in a small private helper called from getItem. The helper checks for null and then uses instanceof before it casts. I considered checking the id in setItemTextResource, but that cannot work. The subclasses set the id after construction, and the layout only exists once getItem inflates it. So the check has to happen on the actual view. I also considered quietly skipping a missing text view and returning convertView as it is. That would hide a configuration error and show blank wheel rows, so a clear exception is better. The comment in getItem that says the cast fails when the layout is not a TextView becomes inaccurate, so I reword it.

Nothing changes for valid layouts. The same TextView is found, the identity check in contains and the text sizing run as before, and the subclass that overrides getItem and calls super sees the same view. The out-of-range check still returns null before any lookup. A reused convertView from a caller goes through the same check, so a recycled view with the wrong layout is also caught.

A test should cover four cases. A layout without the configured id throws IllegalStateException and leaves getTextViews empty. An id that resolves to a non-TextView throws, and the message names the class. An id of 0 with a non-TextView root throws. A well-formed layout still returns the view and records its TextView exactly once.

@@ -80,9 +80,9 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(itemResourceId, parent, false);
 		}
-		// With a text id of 0 the inflated layout itself must be a TextView, or this cast fails.
-		TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
-				: convertView.findViewById(itemTextResourceId));
+		// With a text id of 0 the inflated layout itself must be a TextView; a layout that does
+		// not provide one fails here before anything is recorded in the list.
+		TextView textView = findTextView(convertView);
 		// View does not override equals, so contains() matches by identity and a reused
 		// convertView is recorded once; the scan is linear in the list size.
 		if (!arrayList.contains(textView)) {
@@ -94,6 +94,28 @@
 		// The size depends only on whether the index equals the constructor's current item.
 		textView.setTextSize(index == currentIndex ? maxsize : minsize);
 		return convertView;
+	}
+
+	/**
+	 * Finds the text view of an item, failing with a clear message when the layout has no view
+	 * with the text id or that view is not a TextView, so no unusable entry reaches the list.
+	 */
+	private TextView findTextView(View view) {
+		View found;
+		if (itemTextResourceId == 0) {
+			found = view;
+		} else {
+			found = view.findViewById(itemTextResourceId);
+			if (found == null) {
+				throw new IllegalStateException("Item layout has no view with text id "
+						+ itemTextResourceId);
+			}
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View for text id " + itemTextResourceId
+					+ " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	/**
